Wrapping long text for the receipt cuts lines purely by display width, so a word is often split across two lines. An English or romanised address comes out as "Main Ro" on one line and "ad" on the next, and lines often start or end with a stray space. Add an option to the existing text-wrapping call that ends lines at spaces so words stay whole. Text with no space to break at should still be cut as today. Existing calls without the option must keep giving exactly the same lines.

Today wrapText takes a text and a size, subtracts one, and hands the result to the private recursive wrapLines. That helper walks the string one character at a time and adds each character's display width to len. Before it adds character i, it checks whether len has already reached the limit. Once it has, it emits content.substring(0, i) as a line and recurses on the rest. The cut position depends only on width and never on what the characters are. For CJK text that is fine, since there are no spaces to respect. Latin text, or mixed addresses with house numbers and street names, gets cut in the middle of a word.

The invoice address is wrapped this way, with wrapText(invoiceInfo.address, 34), and an address is the text most likely to carry romanised parts. A maintainer who wants whole words on the paper has no switch to ask for it. The only choice is to pre-split the text by hand.

Here is a concrete case, assuming one unit per ASCII character as the existing comment's example does. Take "No. 12 Main Road" with wrapText size 8, which is a limit of 7. The first cut happens at i = 7, once "No. 12 " has used seven units, so the first line is "No. 12 " with a trailing space. The rest, "Main Road", is cut at i = 7 again, giving "Main Ro" and then "ad". The result is three lines, one of them a broken word.

I want a word-aware mode. It leaves the width rule alone and only moves the cut point back to a space when one is available. When len reaches the limit at character i, I look for content.lastIndexOf(' ', i), the last space at or before i. If that index is greater than zero, the line becomes everything before the space and the recursion continues after it. Spaces at the end of the new line and at the start of the rest are stripped, so neither side of the break is left with blanks there. If there is no such space, or the only one is at position 0, I fall back to the hard cut at i, exactly as the current code does. Chinese text without spaces therefore wraps unchanged, and a single token longer than the line still gets split.

With the new mode the same example behaves differently. At i = 7 the last space at or before 7 is at index 6, so the first line is "No. 12" and the rest is "Main Road". In the recursive call the limit is reached at i = 7 again, and the last space is at index 4, so the lines become "Main" and "Road". The result is "No. 12", "Main", "Road", with no word broken. The cut never moves forward, only backward, so a word-broken line is never wider than the plain cut would have been. In fact it is strictly narrower than the limit when the space lies before i. The characters before i - 1 summed to less than the limit, or the cut would have happened one step earlier.

I thought about doing the word logic in wrapText by splitting on spaces and packing words greedily. That would duplicate the width measuring and the recursion, and it would behave subtly differently from the existing overflow rule for the plain mode. Threading a keepWords flag through wrapLines keeps one measuring loop. It also means the plain path is literally the old code: when keepWords is false, space is fixed at -1 and the old two lines run as they did.

For the public surface I keep wrapText(String, int) with the same signature and make it delegate to a new three-argument wrapText with keepWords false. The existing Kotlin call with two arguments still resolves to the two-argument method and gets identical lines. The "size must be at least 2" comment moves with the wrapLines call into the new method, where it is still true. wrapLines is private, so changing its signature affects nothing outside the class.

For the stripping I write two small private helpers that drop only ' ' characters from one end. String.trim() would also eat tabs and other control characters, and it works on both ends. On the first line that would remove intentional leading indentation, which the word mode has no reason to touch. Stripping only at the break is the narrower behaviour the option promises.

There are a few edge cases. If everything after a break-point space is blank, the trimmed rest is empty. Recursing on it would reach the final list.add(content) and append an empty line, so I return the list directly instead. Likewise, if the text before the break point is only spaces, as with a leading indent wider than the limit, the trimmed line is empty and I skip adding it rather than print a blank row. A trailing run of spaces on the last line, one that never triggers a cut, is left as it is, matching the plain mode, which never touches the final piece. A limit of zero or less still recurses forever in both modes, because the check fires at i = 0 and lastIndexOf(' ', 0) can only return 0 or -1, both of which take the hard-cut path. The existing comment already warns about that, and I leave it.

Several comments need to follow the change. The class header says the class adds centring and wrapping, so I note the optional space-aware wrapping there. The wrapLines comment gets a paragraph on the keepWords rule with the corrected worked example. The new public overload gets a short Javadoc saying that text with no space to break at wraps as before.

A test should pin down a few things. The two-argument wrapText must still give "abc", "def", "g" for "abcdefg" at size 4, and "No. 12 ", "Main Ro", "ad" for the address at size 8. The three-argument form with true must give "No. 12", "Main", "Road" for the address at size 8. A string without spaces must give the same lines in both modes. A text ending in spaces past a break must not produce a trailing empty line. A single word longer than the limit must still be hard-split in word mode.

@@ -1,7 +1,8 @@
 /*
  * Base for paper-specific layouts: subclasses give line widths and build separator, two-column and
  * three-column strings. This class encodes strings to bytes with the static charset and adds
- * centring and wrapping, all measured in display-width units from StringUtils2.
+ * centring and wrapping (optionally at spaces, so words stay whole), all measured in display-width
+ * units from StringUtils2.
  */
 package com.valbetor.invoicecenter.print.support;
 
@@ -18,21 +19,39 @@
     public IPrinterCmd printerCmd;
 
     // 按显示宽度把文本递归拆分为多行
-    private static List<String> wrapLines(List<String> list, String content, int width) {
+    private static List<String> wrapLines(List<String> list, String content, int width,
+                                          boolean keepWords) {
 
         // Starts a new line before character i once the width so far has reached the limit. The
         // test comes before adding character i, so a line can go over the limit by the width of
         // its last character. Example: limit 3 with one-unit characters turns "abcdefg" into
         // "abc", "def", "g". A limit of 0 or less never moves forward.
+        // With keepWords the break moves back to the last space at or before character i, as long
+        // as that space is not the first character; the space is dropped, as are further spaces
+        // on either side of the break. Example: limit 7 turns "No. 12 Main Road" into "No. 12",
+        // "Main", "Road". Text with no such space (most CJK text) is cut at character i as before.
         int len = 0;
 
         for (int i = 0; i < content.length(); i++) {
             String strTemp = content.substring(i, i + 1);
 
             if (len >= width) {
-                list.add(content.substring(0, i));
+                int space = keepWords ? content.lastIndexOf(' ', i) : -1;
+                if (space <= 0) {
+                    list.add(content.substring(0, i));
 
-                return wrapLines(list, content.substring(i), width);
+                    return wrapLines(list, content.substring(i), width, keepWords);
+                }
+
+                String line = trimTrailingSpaces(content.substring(0, space));
+                if (!line.isEmpty()) {
+                    list.add(line);
+                }
+                String rest = trimLeadingSpaces(content.substring(space + 1));
+                if (rest.isEmpty()) {
+                    return list;
+                }
+                return wrapLines(list, rest, width, keepWords);
             } else {
                 len += PrinterFormatter.getDisplayWidth(strTemp);
             }
@@ -41,11 +60,36 @@
         return list;
     }
 
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static List<String> wrapText(String text, int size) {
+
+        return wrapText(text, size, false);
+    }
+
+    /**
+     * Like wrapText(text, size), but with keepWords set a line ends at a space where one is
+     * available, so words are not cut in half. Text with no space to break at wraps as before.
+     */
+    public static List<String> wrapText(String text, int size, boolean keepWords) {
 
         // The limit passed down is size - 1, so size must be at least 2.
         return wrapLines(new ArrayList<String>(),
-                text, size - 1);
+                text, size - 1, keepWords);
     }
 
     public static byte[] encodeBig5(String str) {
